Movies built from server JSON can end up holding the literal text "null" in their string fields. When a response sends a key with an explicit JSON null, for example no event link or no release date, the item stores "null" rather than an empty value. Screens that check for an empty value then treat the field as present: an event icon is loaded from "null", and a release date of "null" is compared with real dates. A JSON null should read exactly like a missing key, as an empty string, and writing the item back should not carry the "null" text forward.

The JSON constructor fills every string field with jsonObject.optString(key). The class comments promise that a missing string becomes empty, and for a key that is absent that is true. For a key that is present with the value null, Android's org.json behaves differently. optString looks up the value, finds JSONObject.NULL, converts it to text and returns "null", a four-letter string. The fallback is used only when the value is absent, so even optString(key, "") would not help.

So the item does not come out empty. It stores "null" in moviesId, name, releaseDate, icEventUrl, trailer and every other string field whose key the server sends as null. The getters guard only against a Java null, so "null" passes straight through them.

This reaches real screens. HomeFragment decides whether to show the event icon with TextUtils.isEmpty(item.getIcEventUrl()). For {"movie_event": null} the present code gives icEventUrl the value "null", isEmpty is false, and the app tries to load an image from the text "null". BookingByMovieDetail checks movie.getComingStatusId() == 1 && !movie.getReleaseDate().isEmpty(). For {"category_id": 1, "release_date": null} the present code passes that check and then compares "null" with month and date strings, which gives a meaningless answer. MoviesDetail splits getCodes() on commas and would show a single code "null". The trailer suffers too: getTrailerUrl hands "null" to AppUtils.extractYoutubeId, and toJsonObject writes "null" back under "movie_trailer", because TextUtils.isEmpty("null") is false. The bad value therefore survives a trip through JSON.

The fix belongs where the data enters the class, in the constructor. I considered making the getters treat "null" as empty, but that has three problems. It would also erase a genuine string "null" from the server. It would not cover getIcEventUrl, which deliberately returns the raw field. And toJsonObject writes the trailer from the raw field, so that path would be missed. Reading the value correctly once keeps all three paths consistent. I will add a small private static reader next to the constructor. It asks jsonObject.isNull(key) first, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case. Otherwise it returns optString(key) as before. Numbers and other non-string values therefore still become their text form as they do today. Only the explicit-null case changes.

Every optString call in the constructor switches to the new reader. That is all nineteen string fields, from moviesId through trailerThumb, with the same keys in the same order. The optInt and optBoolean lines stay. Android's optInt and optBoolean probably already fall back to 0 and false for JSONObject.NULL, because their conversion of NULL yields nothing and the fallback applies. That matches the documented "0 or false" default, so they need no change. The "languages" block also stays. getJSONArray throws for a null value, the empty catch handles it, and the list stays empty, which is already the documented outcome.

Two comments need updating so they stay true. The constructor's doc comment says only "a missing string becomes empty"; it will say that a missing key or one holding JSON null gives an empty string. The class header will gain a sentence stating the same rule. That sentence also makes clear that the null-to-empty behaviour of the getters now matters only for items made by the no-argument constructor, which is what the header already says about them.

For callers, the visible difference is that getters return "" where they used to return "null" for null-valued keys. getIcEventUrl returns "" instead of "null" for items built from JSON. It can still return a Java null for items from the no-argument constructor, as its comment says. toJsonObject writes "" under those keys, and the trailer line writes "" under "movie_trailer". Rereading such an object gives the same empty fields. Items whose keys are absent or hold real strings come out exactly as before. getTrailerUrl now passes "" rather than "null" to extractYoutubeId. That is probably the input the helper already expects for "no trailer", but it is worth checking that it copes with an empty string.

Take two inputs. With {"id": "12", "movie_event": null, "release_date": null}, the present code gives getMoviesId() "12", getIcEventUrl() "null" and getReleaseDate() "null". The new code gives "12", "" and "". With {"id": "12", "name": "null"}, both versions give getName() "null". The server really sent that text, and isNull is false for a string, so it must be kept.

A test should build an item from an object where several string keys are JSON null and check that each getter, including getIcEventUrl, returns "". It should check that a genuine "null" string and a numeric value under a string key, such as "id": 12 giving "12", are unchanged. A final check should write the item with toJsonObject, rebuild it through the constructor, and confirm the fields stay empty and "movie_trailer" holds "". A null "languages" value should still leave getCodeSessionItems() empty.

@@ -3,7 +3,8 @@
  * same keys, so an item can be passed as JSON and rebuilt through the JSON constructor. Nested
  * "languages" entries become CodeSessionItem objects on read and are written back with each
  * entry's toJson. Most string getters turn null into an empty string, which matters for items made
- * by the no-argument constructor, whose object fields all start null.
+ * by the no-argument constructor, whose object fields all start null. A key whose value is JSON
+ * null is read as an empty string, the same as a missing key, so the text "null" is never stored.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -105,34 +106,34 @@
     }
 
     /**
-     * Every scalar key is optional: a missing string becomes empty, and a missing number or
-     * boolean becomes 0 or false.
+     * Every scalar key is optional: a missing string, or one whose value is JSON null, becomes
+     * empty, and a missing number or boolean becomes 0 or false.
      */
     public MoviesItem(JSONObject jsonObject) {
-        this.moviesId = jsonObject.optString("id");
-        this.name = jsonObject.optString("name");
-        this.sku = jsonObject.optString("sku");
-        this.imageUrl = jsonObject.optString("thumbnail");
-        this.releaseDate = jsonObject.optString("release_date");
-        this.comingStatus = jsonObject.optString("category");
+        this.moviesId = optText(jsonObject, "id");
+        this.name = optText(jsonObject, "name");
+        this.sku = optText(jsonObject, "sku");
+        this.imageUrl = optText(jsonObject, "thumbnail");
+        this.releaseDate = optText(jsonObject, "release_date");
+        this.comingStatus = optText(jsonObject, "category");
         this.comingStatusId = jsonObject.optInt("category_id");
-        this.iconUrl = jsonObject.optString("rating_icon");
-        this.codes = jsonObject.optString("codes");
-        this.description = jsonObject.optString("full_description");
+        this.iconUrl = optText(jsonObject, "rating_icon");
+        this.codes = optText(jsonObject, "codes");
+        this.description = optText(jsonObject, "full_description");
         this.rating = jsonObject.optInt("review_percent");
-        this.genre = jsonObject.optString("genre");
-        this.trailer = jsonObject.optString("movie_trailer");
-        this.ratingCode = jsonObject.optString("rating_code");
+        this.genre = optText(jsonObject, "genre");
+        this.trailer = optText(jsonObject, "movie_trailer");
+        this.ratingCode = optText(jsonObject, "rating_code");
         this.isBookable = jsonObject.optBoolean("is_booking");
-        this.director = jsonObject.optString("movie_director");
-        this.language = jsonObject.optString("movie_language");
+        this.director = optText(jsonObject, "movie_director");
+        this.language = optText(jsonObject, "movie_language");
         this.duration = jsonObject.optInt("movie_endtime");
-        this.actress = jsonObject.optString("movie_actress");
-        this.sharingUrl = jsonObject.optString("url");
-        this.icEventUrl = jsonObject.optString("movie_event");
+        this.actress = optText(jsonObject, "movie_actress");
+        this.sharingUrl = optText(jsonObject, "url");
+        this.icEventUrl = optText(jsonObject, "movie_event");
         this.position = jsonObject.optInt("position");
-        this.showingDate = jsonObject.optString("showing_date");
-        this.trailerThumb = jsonObject.optString("poster");
+        this.showingDate = optText(jsonObject, "showing_date");
+        this.trailerThumb = optText(jsonObject, "poster");
         // A missing "languages" key leaves the list empty; a bad entry ends the loop in the empty
         // catch and keeps only the entries before it.
         try {
@@ -147,6 +148,17 @@
     }
 
     /**
+     * Reads a string the way optString does, except that a key holding JSON null gives an empty
+     * string like a missing key, instead of the text "null" that optString returns for it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Like state and like count are set only through these setters, because the JSON constructor
      * reads no key for them.
      */
